When the system recreates a topic page, for example after a rotation or after the app was dropped from memory, the page comes back only half connected. The topic's total description no longer reaches the page content, and the page ignores the announcement that the same topic has been opened again, so two pages for one topic can stay open.

A recreated topic page should behave like a freshly opened one in both respects, and should still show its content if none came back with the saved state. Recreating must not hand the topic to the router, announce the page or report the open event again.

I start from the restored branch of onCreate. When savedInstanceState is not null, the method reads the intent, sets the layout, prepares the title bar, sets the title and returns. Everything else a fresh page gets comes after that return, and two of those things matter for the whole life of the page: the topicFragment field and the registration of finishReceiver.

The missing field is the quieter problem. On a restore, super.onCreate lets the fragment manager bring back the fragment it saved, so the user probably sees a normal page. But that object is never assigned to topicFragment, which is a plain field of the new activity and therefore null. updateTotalDesc checks that field before it does anything, so it silently drops every call. I know that the focus list adapter tests whether its activity is a TopicMomentActivity, presumably in order to make this very call, so the description is lost without any sign of it.

The missing receiver breaks the rule of one page per topic. A new instance broadcasts under the class name as action, and the older page is meant to hear it and finish. A restored page never registers, so it hears nothing and stays in the stack underneath the new one.

Take a topic with id 7 and name "Raids" that is opened and then rotated. Under the present lines the new activity has the title "Raids" and a null topicFragment, and updateTotalDesc("about raids", 7) has no effect. Under the new lines findFragmentById on fragment_container returns the restored TopicMomentFragment, the field points to it, and the same call reaches setCacheKey("about raids", 7) on the UI thread. If the user then opens topic 7 again natively from that page, today the rotated page never receives the announcement. Afterwards it is registered, receives it with a foreign hash code and the same id, and should finish.

The simplest idea would be to drop the early return and let a restored page run through the whole of onCreate. I decide against it. The router would be asked again and could pull the user off a native page they are already on, GameStat would report the event once more for a page nobody opened anew, and a second TopicMomentFragment would be added on top of the restored one. The early return is right; what is wrong is how little happens before it.

So I let the restored branch call showTopicFragment, which already sets the layout, title bar and title in the same order, and teach that method to look for an existing fragment first. If the container already holds a TopicMomentFragment, it keeps that one and returns. Otherwise it builds one with the topicid, topicname and tabIndex arguments as it does now. On a fresh start nothing has been added yet, so the lookup should give null and the path to the commit is the same as before.

The fallback matters for a case that the present branch does not cover at all: a restore whose saved state has no fragment in it. Today that leaves a title above an empty container, because the branch never adds anything. With the lookup in place the instanceof test is false for null, and the page builds its content from the intent. Reusing the restored object whenever there is one is equally important, since it carries its own saved state and arguments, which a replacement would throw away.

For the receiver I move the filter and the registration into a small private method that both paths call, so the action string cannot drift between them. The restored page registers but does not broadcast. It already announced itself when it was first opened, and repeating that on every rotation would serve no purpose. On a fresh start registration still comes before the broadcast, so the existing remark about receiving one's own message and the hash code check stays true. Unregistering should already be covered by onDestroy, which tries it on every path.

One limit remains. A page that the system has destroyed and not yet recreated is not there to hear a local broadcast, so an announcement made in that window is still missed. Closing that gap would need some record of announced topics that outlives the activity, which is a larger design than this problem calls for. The comment on updateTotalDesc also names a restored onCreate as the example of a null fragment; that becomes false, so I reword it to the case that is left, an onCreate that handed the topic to the router.

A test should recreate the activity and pin down several things: exactly one TopicMomentFragment sits in the container and it is the restored one, updateTotalDesc reaches it, an announcement with another hash code and the same id finishes the page, and one with a different id does not. It should also check that recreation neither calls openTopicDetail nor sends a broadcast or an event, and that a saved state without a fragment still ends up with one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -75,13 +76,22 @@
         setContentView(MomentIdRes.activity_topic_moment);
         initTitleBar();
         setTitle(topic.name);
+        FragmentManager fm = getSupportFragmentManager();
+        // In a restored instance the fragment manager has normally brought the fragment back
+        // already. It keeps its own state and arguments, so it is reused and no second one is
+        // added on top of it.
+        Fragment existing = fm.findFragmentById(MomentResIds.fragment_container);
+        if (existing instanceof TopicMomentFragment) {
+            topicFragment = (TopicMomentFragment) existing;
+            return;
+        }
+        // Reached on a fresh start, and on a restore whose saved state holds no fragment.
         topicFragment = new TopicMomentFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("topicid", topic.id);
         bundle.putString("topicname", topic.name);
         bundle.putInt("tabIndex", tabIndex);
         topicFragment.setArguments(bundle);
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(MomentResIds.fragment_container, topicFragment);
         // commitAllowingStateLoss lets the add go through even if the activity state was already
@@ -105,8 +115,8 @@
     }
 
     /**
-     * Does nothing until showTopicFragment has created the fragment, for example after a restored
-     * onCreate.
+     * Does nothing until showTopicFragment has created the fragment or taken over the restored
+     * one, for example when onCreate handed the topic to the router.
      */
     public void updateTotalDesc(final String totalDesc, final int tagId) {
         if (topicFragment != null) {
@@ -118,19 +128,27 @@
             });
         }
     }
+
+    /**
+     * Lets this page hear when another instance announces its topic. Fresh and restored instances
+     * both need this, otherwise an older page for the same topic would stay open.
+     */
+    private void registerFinishReceiver(){
+        IntentFilter intentFilter = new IntentFilter(TopicMomentActivity.class.getName());
+        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).registerReceiver(finishReceiver, intentFilter);
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // A restored instance only sets its layout and title: no fragment is added here, and no
-        // receiver is registered.
+        readIntentData();
+        // A restored instance gets its fragment and receiver back, but it was opened and announced
+        // before: the router is not asked again, and no broadcast or event is sent.
         if(savedInstanceState != null){
-            readIntentData();
-            setContentView(MomentIdRes.activity_topic_moment);
-            initTitleBar();
-            setTitle(topic.name);
-            return;
-        }
-        readIntentData();
+            showTopicFragment();
+            registerFinishReceiver();
+            return;
+        }
         // Checked again here so that intents which bypass start are redirected too.
         if (topic!=null && FlutterRouter.INSTANCE.openTopicDetail(this, topic.id, topic.getPureName())) {
             finish();
@@ -140,8 +158,7 @@
 
         // The receiver is registered before the broadcast is sent, so this instance also gets its
         // own broadcast; the hash code check in finishReceiver keeps it open.
-        IntentFilter intentFilter = new IntentFilter(TopicMomentActivity.class.getName());
-        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).registerReceiver(finishReceiver, intentFilter);
+        registerFinishReceiver();
         Intent intent = new Intent();
         intent.setAction(TopicMomentActivity.class.getName());
         intent.putExtra("KEY_HASHCODE", hashCode());
